Long messages logged without a throwable lose their tail. Logcat keeps only a little over 4000 bytes per entry, and each message goes out as a single entry, so a stack trace passed as message text loses its last lines, often the root cause.

Such messages should reach logcat whole at every level, spread over several entries when needed, preferably divided at line breaks and never inside a character. Messages of up to 4000 bytes stay a single entry. The debug and log switches, null messages and the overloads taking a throwable must behave as today.

The two-argument methods d, e, i, v and w each check their switch and then hand the message to the matching android.util.Log method in one call. One call makes one logcat entry, and logcat caps an entry at slightly more than 4000 bytes with the tag included. Whatever lies beyond the cap is dropped silently, so the caller has no sign that part of the text is gone.

This matters most for the text people log when something fails. Several callers in the program pass the result of getStackTraceString as the message of an error call, probably through this class in at least some cases. A Java stack trace prints its causes last, so cutting the end removes the "Caused by" section, which is usually the reason for reading the log at all.

The cure belongs here rather than at the call sites. Every caller would otherwise need to know the platform's limit and loop on its own, and the five methods already form a single funnel. I route them through one private print method that takes the level, since android.util.Log.println accepts a priority and writes the same kind of entry as the per-level methods. The class's own level constants match the platform's values, so DEBUG, ERROR, INFO, VERBOSE and WARN can be passed straight on.

The switch checks stay where they are, in each public method. They differ: d and w look at isDebug only, while e, i and v also pass when logSwitch is set. Moving that rule into print would mix two concerns and risk changing which levels appear. With the check outside, a message that is switched off costs no scanning either, because print is never reached.

The cap is in bytes, not characters, and that decides the shape of the measuring code. A plain cut every 4000 characters would still lose text for Chinese messages, where each character usually takes three bytes, and the program does log some Chinese text. A cut at a small, always safe character count would break up ASCII messages that fit today. So I count encoded bytes: one below 0x80, two below 0x800, three for the rest of the basic range, and six for a supplementary character, which is the most a surrogate pair can take in the runtime's modified UTF-8.

I set the budget at 4000 bytes of message per entry. The platform's limit is a little higher but also has to hold the tag, so the remainder is left for that. A message slightly over 4000 bytes that might just have fitted beside a very short tag now becomes two entries, which is a harmless price for not measuring the tag. An unusually long tag could still eat into the room, but tags here are probably short class names or labels.

Where to cut matters for reading. While findEntryEnd walks the text it remembers the last line break, and when the budget overflows it returns that position if it lies after the start of the entry. Only a single line that is itself too long is cut in the middle. The line break an entry ends on is skipped before the next entry, since a new entry already starts on a new line and keeping it would show an empty line that the message never had.

Take a plain message of 9000 ASCII characters with no line breaks. Today it is one call carrying all 9000, and everything past the cap disappears. With the new lines the entries hold 4000, 4000 and 1000 characters. Now take a trace of 100 lines, each 89 characters plus a line break, also 9000 in total. The overflow comes at index 4000 and the last break before it is at 3959, so the first entry holds 44 complete lines, the second another 44 and the third the last 12.

For a message of 2000 Chinese characters at three bytes each, the total is 6000 bytes. The first 1333 characters use 3999 bytes and the next would reach 4002, so the entries carry 1333 and 667 characters. Walking by code point means a surrogate pair is either wholly in an entry or wholly in the next. The loop always advances, because one code point takes at most six bytes and so at least one fits from any starting point.

The small cases need care so that nothing shifts for present callers. An empty message must still give one entry, which is why print uses a do-while loop: the end equals the start, an empty string is written once and the loop stops. A null message is passed to println as it is, because the platform decides today what happens with null and I do not want a different failure from this class. A message within the budget is written once, with its full text including any trailing line break.

I leave the overloads that take a throwable alone. They go to platform methods that combine the message and the trace themselves, and newer platform releases, as far as I know, already break that output into entries by line. Whether the oldest release the app supports does the same still has to be checked. Rebuilding the combination here would risk altering how the platform formats it. One further limit remains: entries from other threads can land between the pieces of a long message, although the tag and process details still tie them together.

A test should capture what reaches android.util.Log and pin the entry count and text for a message of exactly 4000 ASCII characters, one of 4001, the 100-line trace and the Chinese case. It should also check that each level arrives with its own priority, that a supplementary character straddling the boundary is not halved, that an empty message yields one entry, and that a long warning or debug message yields none when isDebug is off, even with logSwitch on.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind two static switches. Debug and warning output need isDebug, while
  * error, info and verbose output pass if either isDebug or logSwitch is set. isDebug starts true
  * and logSwitch false, so everything prints until setIsDebug(false) is called. getStackTraceString
- * and isLoggable forward with no switch at all.
+ * and isLoggable forward with no switch at all. A message logged without a throwable is spread over
+ * several logcat entries when it is too long for one.
  */
 package com.sohu.framework.loggroupuploader;
 
@@ -26,6 +27,12 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share given
+     * to the message; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public Log() {
     }
 
@@ -37,7 +44,7 @@
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            android.util.Log.d(tag, msg);
+            print(DEBUG, tag, msg);
         }
     }
 
@@ -49,7 +56,7 @@
 
     public static void e(String tag, String msg) {
         if (isDebug || logSwitch) {
-            android.util.Log.e(tag, msg);
+            print(ERROR, tag, msg);
         }
     }
 
@@ -65,7 +72,7 @@
 
     public static void i(String tag, String msg) {
         if (isDebug || logSwitch) {
-            android.util.Log.i(tag, msg);
+            print(INFO, tag, msg);
         }
     }
 
@@ -75,6 +82,59 @@
      */
     public static boolean isLoggable(String tag, int level) {
         return android.util.Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Writes msg in as many entries as it needs to arrive whole. Callers check the switches first.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (msg == null) {
+            // What happens to a null message is left to the platform.
+            android.util.Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            android.util.Log.println(level, tag, msg.substring(start, end));
+            // A new entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes taken in modified UTF-8, where a surrogate pair can need three for each half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static void setIsDebug(boolean value) {
@@ -93,13 +153,13 @@
 
     public static void v(String tag, String msg) {
         if (isDebug || logSwitch) {
-            android.util.Log.v(tag, msg);
+            print(VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            android.util.Log.w(tag, msg);
+            print(WARN, tag, msg);
         }
     }
 
